The printer list throws away every row the platform offers it for reuse. Both the closed view and the dropdown build a complete new row from the layout on each call, so scrolling a long printer list or redrawing the closed view repeats work that the list contract is meant to avoid, and leaves discarded views behind. Offered rows should be used again whenever they suit the view being drawn, so a call may return the same row it was given. Names and the purple or black colouring must stay correct on reused rows, and existing callers must keep working unchanged.

Both getDropDownView and getView receive a convertView, and neither looks at it. Each goes straight to layoutInflater.inflate, then searches the new row for R.id.tv_item_printer_adapter_name, then sets the text. The parameter is how Android's adapter contract hands back a row that has left the screen, and ignoring it means the work of building a row is repeated for every position that scrolls in and for every repeat request for the same position.

The output is right today, which makes the fault easy to miss: a newly inflated row has no history, so nothing stale can appear in it. The cost is in layout parsing, view allocation and garbage on the UI thread. With a handful of printers it hardly matters, but it grows with every row scrolled past, and nothing in the adapter requires it. The two methods fill in the same kind of text view and differ only in the layout and the colouring.

The simplest remedy would be to inflate only when convertView is null and call findViewById on whatever comes back. I don't want to stop there, because the adapter draws two different layouts and both contain a text view under the same id. A closed-view row passed to the dropdown method would therefore be accepted silently and shown with the wrong layout. The usual spinner machinery probably keeps the two kinds of row apart, but the contract tells an adapter to check that an offered view is of the right type, and here the check costs one integer comparison.

So a row needs to remember which layout it came from, and it may as well remember its text view too. PrinterViewHolder already exists for wrapping a row and currently does nothing beyond passing the view to its superclass. Giving it the name view and the layout id, and storing it as the row's tag, makes use of what is there instead of introducing a second holder type. Its public constructor keeps its signature, so any code that creates one still compiles. A holder made that way has a layout id of 0, which is not a valid resource id and so never matches a real layout.

The decision whether to reuse or inflate belongs in one private method that both drawing methods call with their own layout. It returns the existing holder if the offered view carries one with a matching layout id, and otherwise inflates, tags and returns a new one. A null convertView, a view with no tag, a view tagged by something else and a row from the other layout all end up inflating, which is exactly what happens for every call now.

Reuse does bring a risk that the present code never faces, namely leftover state. Take a dropdown row drawn for a selected printer named "Kitchen", so its text is purple, which is then offered for an unselected printer named "Office". Today that row is dropped and a second one is inflated, showing "Office" in black. With reuse, the same row comes back, its text is set to "Office" and its colour to color_black, so the user sees the same result without another inflation. This works because the else branch already sets black explicitly; the comment there should say why, so that nobody later removes the branch as redundant. The closed view never sets a colour, and the layout check means it never receives a row that the dropdown has coloured.

The second case worth tracing is the mismatch. If getView is offered a row inflated from item_printer_adapter, it ignores it today and inflates item_printer_adapter_normal. Under the new check the stored id differs from the requested one, so it still inflates item_printer_adapter_normal and leaves the offered row untouched. If the same call is offered a row it produced earlier, it returns that very object with the new name in it.

For callers, the visible contract barely moves. The printer settings fragment constructs the adapter with its context, R.layout.item_printer_adapter and the presenter's printer list, and that call stays valid with the same meaning. What does differ is that a returned view can be the one passed in, and that a row's untyped tag is now occupied. Code that set its own tag on these rows would simply lose the reuse, since the tag would no longer be a PrinterViewHolder. The opening comment and the holder's description both state the old behaviour, so they have to be corrected as well.

A test should pin down identity as well as content. Drawing a selected item and passing that row back for an unselected one should return the same instance with the second name and the black colour, and the reverse order should give purple. Passing a dropdown row to getView, and a closed-view row to getDropDownView, should each return a different instance. A null convertView should still produce a filled row from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies printer entries to a spinner-style list. The closed view shows only the printer name,
  * using the plain row layout. Dropdown rows use a second layout and colour the name purple when
- * the item reports itself selected, black otherwise. Each call inflates a fresh row and ignores
- * convertView. The selected flag is read at render time, so a redraw reflects its current value.
+ * the item reports itself selected, black otherwise. A row offered for reuse is filled again when
+ * it came from the same layout; otherwise a fresh one is inflated. The selected flag is read at
+ * render time, so a redraw reflects its current value.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings;
 
@@ -40,42 +41,65 @@
       mContext = context;
    }
 
+   /**
+    * Returns the holder of the offered row when that row came from the wanted layout, and the
+    * holder of a newly inflated row in every other case.
+    */
+   private PrinterViewHolder obtainHolder(@Nullable View convertView, @NonNull ViewGroup parent,
+                                          int layoutId) {
+      if (convertView != null && convertView.getTag() instanceof PrinterViewHolder) {
+         PrinterViewHolder recycled = (PrinterViewHolder) convertView.getTag();
+         if (recycled.layoutId == layoutId) {
+            return recycled;
+         }
+      }
+      View view = layoutInflater.inflate(layoutId, parent, false);
+      PrinterViewHolder holder = new PrinterViewHolder(view);
+      holder.layoutId = layoutId;
+      view.setTag(holder);
+      return holder;
+   }
+
    @Override
    public View getDropDownView(int position, @Nullable View convertView,
                                @NonNull ViewGroup parent) {
       // getItem reads the backing list at this position, so the item's selected flag is whatever
       // it holds when the dropdown redraws.
       PrinterModelNew item = getItem(position);
-      View view = layoutInflater.inflate(R.layout.item_printer_adapter, parent, false);
-      TextView tv = view.findViewById(R.id.tv_item_printer_adapter_name);
-      tv.setText(item.getNamePrinter());
-      // A selected entry is drawn purple to mark the current choice; all others stay black.
+      PrinterViewHolder holder = obtainHolder(convertView, parent, R.layout.item_printer_adapter);
+      holder.tvName.setText(item.getNamePrinter());
+      // A selected entry is drawn purple to mark the current choice; all others are black. Both
+      // colours are set explicitly because a reused row still carries its previous one.
       if (item.isSelected()) {
-         tv.setTextColor(mContext.getResources().getColor(R.color.color_purple));
+         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_purple));
       } else {
-         tv.setTextColor(mContext.getResources().getColor(R.color.color_black));
+         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
       }
-      return view;
+      return holder.itemView;
    }
 
    @NonNull
    @Override
    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
       PrinterModelNew item = getItem(position);
-      View view = layoutInflater.inflate(R.layout.item_printer_adapter_normal, parent, false);
-      TextView tv = view.findViewById(R.id.tv_item_printer_adapter_name);
-      tv.setText(item.getNamePrinter());
-      return view;
+      PrinterViewHolder holder =
+            obtainHolder(convertView, parent, R.layout.item_printer_adapter_normal);
+      holder.tvName.setText(item.getNamePrinter());
+      return holder.itemView;
    }
 
    /**
-    * Wraps only the row view passed to RecyclerView.ViewHolder; it adds no fields and no binding
-    * logic.
+    * Keeps a row's name view and the layout the row was inflated from, so the row can be reused.
+    * It has no binding logic.
     */
    public class PrinterViewHolder extends RecyclerView.ViewHolder {
 
+      private final TextView tvName;
+      private int layoutId;
+
       public PrinterViewHolder(@NonNull View view) {
          super(view);
+         tvName = view.findViewById(R.id.tv_item_printer_adapter_name);
       }
    }
 }
